On key devices, the open action in the two-slot panel only catches up with the selected slot after a direction key is pressed. If that slot already holds an offer when the panel appears, or receives one while it is up, the player cannot open it until they nudge the selection. If the slot empties, the action stays on offer and pressing it does nothing.

The open action should be available exactly when the selected slot holds an offer, without any key press first. Touch behaviour and the packets sent should stay as they are.

The open action lives in two focus targets, focusUp and focusAction, and activateSlot decides them. That decision sits behind the flag b, which is set only when a direction key has been handled. So the code answers the question "does the selected slot hold an offer?" at the moment of a move, and then keeps that answer however long the player leaves the keys alone. The content of LocalPlayer.tradeOffers does not follow the same rhythm: it probably changes when the server answers, which has nothing to do with the direction keys.

Two cases go wrong. Say selectedIndex is 0 on a key device, tradeOffers[0] is filled and no direction has been pressed yet. Under the present lines b is false, the block is skipped, and focusUp and focusAction keep whatever they had, which on a fresh panel is presumably null. The offer can be in the slot with no way to open it. Pressing a direction, even one that leaves the selection where it is, sets b and makes the action appear, which is a workaround nobody would guess.

The reverse case is quieter. The player moves onto a filled slot, so both targets become slotButton, and then the slot becomes null, probably because the offer has been opened. Nothing re-evaluates the targets, so the action remains. Pressing it reaches case 3 in onPress, where the null test fails and no packet goes out. No harm is done on the wire, but the panel offers something that has no effect.

setMode does not help either. Its comment says that mode 2 clears every focus target, yet the open action is decided in activateSlot, not per mode. I correct that comment while I am there, because it would mislead the next reader about who owns focusUp and focusAction. I do not want to tie the open action to the mode: opening an offer depends on the slot, and making mode 2 withhold it would be a new rule that nothing here asks for.

The fix is to derive the two targets from the slot whenever the slot may have changed, instead of only on a move. clearState is the natural place, since it runs each frame and already walks the offers to tick their countdowns. Re-evaluating at its end costs one array read and two assignments. I also do it at the top of setMode, so that a panel entering a mode starts from the current slot and does not wait for the next frame. activateSlot keeps its own call after a move, so the key handling in super.activateSlot that follows already sees the newly selected slot.

An alternative is to drop b from the condition in activateSlot. That is shorter, but it relies on activateSlot being called every frame, which I would have to check, and it would change touch devices too. Another is to have the code that fills or empties the slots notify this screen. That spreads the rule over the writers of tradeOffers and fails as soon as one of them forgets. Polling in clearState keeps the rule in one class.

Touch devices need care. There the selection can be -1, and a tap probably activates slotButton directly without any focus target. If I refreshed the targets every frame on touch as well, the superclass might start treating slotButton as a focused button, which it does not do after a tap today. So the calls in setMode and clearState are limited to key devices, while the call after a move keeps its present condition, b and selectedIndex >= 0, on every device.

The test for a filled slot moves into one small method that checks that selectedIndex lies inside tradeOffers and that the entry is not null. The range check matters because the slot is now read every frame, whereas the loop in clearState simply does nothing for an empty array; I do not want the refresh to throw where the loop copes. onPress uses the same method for case 3, so the action is offered under exactly the condition under which a press sends the title. For any index inside the array, its result is the same as before, and the title sent through sendByteK is untouched.

With the new lines, the first example gives focusUp and focusAction equal to slotButton after setMode or, at the latest, after the next clearState, with no key pressed. In the second, the first clearState after the slot becomes null sets both targets to null. An offer whose countdown runs out only has its message set to 0; the entry itself stays, so the action stays available, as it should. One point to check is that nothing in MenuScreen assigns focusUp or focusAction for another purpose on this screen, since they are now rewritten each frame on key devices.

A test should pin down both transitions on a key device: fill the selected slot and call clearState, then empty it and call clearState again, checking both targets each time without any direction held. It should also cover setMode with a filled slot, including mode 2, and confirm that on a touch device neither clearState nor setMode alters the two targets. Static reaches this class only through cinitclone and clears, neither of which is involved.

@@ -101,11 +101,17 @@
     /**
      * Mode 0 and mode 3 show the same controls, but mode 0 also calls show on the shared instance.
      * Mode 1 swaps the start button for the retry button. Mode 2 leaves no controls and clears
-     * every focus target. Any other value empties the controls and leaves the text and focus
-     * unchanged.
+     * the four focus targets that the other modes assign. Any other value empties the controls
+     * and leaves the text and those four targets unchanged. The open action does not depend on
+     * the mode: on key devices it is matched to the selected slot for every value.
      */
     public final void setMode(final byte mode) {
         this.controls.removeAll();
+        // The offers may have changed since the last key press, so the open action is not left
+        // waiting for the next move.
+        if (!GameCanvas.touchScreen) {
+            this.syncOpenFocus();
+        }
         if ((this.mode = mode) == 0) {
             SlotSelectScreen.instance.show(GameCanvas.gameState);
             SlotSelectScreen.instance.statusText = TextResources.SearchWhenReady;
@@ -170,7 +176,7 @@
                 break;
             }
             case 3: {
-                if (LocalPlayer.tradeOffers[this.selectedIndex] != null) {
+                if (this.selectedSlotFilled()) {
                     PacketSender2.getInstance().sendByteK(LocalPlayer.tradeOffers[this.selectedIndex].title);
                     break;
                 }
@@ -250,6 +256,8 @@
     /**
      * Runs each frame. It clears the start button's hover once its cooldown is zero, forwards
      * clearState to the parent, and ticks every countdown of each offer whose message is positive.
+     * On key devices it then matches the open action to the selected slot, so an offer that
+     * arrives or goes away is noticed without a key press.
      */
     public final void clearState() {
         if (this.startButton != null && this.startButton.cooldown == 0) {
@@ -277,6 +285,30 @@
                 }
             }
         }
+        // Touch devices open a slot by tapping it, so their focus targets are left alone here.
+        if (!GameCanvas.touchScreen) {
+            this.syncOpenFocus();
+        }
+    }
+    
+    /**
+     * True when the selection points at an existing slot that holds an offer. This is both the
+     * condition for offering the open action and the condition for sending it.
+     */
+    private boolean selectedSlotFilled() {
+        return this.selectedIndex >= 0
+            && this.selectedIndex < LocalPlayer.tradeOffers.length
+            && LocalPlayer.tradeOffers[this.selectedIndex] != null;
+    }
+    
+    /**
+     * Offers the open action as focus while the selected slot holds an offer, and withdraws it
+     * otherwise.
+     */
+    private void syncOpenFocus() {
+        final Button open = this.selectedSlotFilled() ? this.slotButton : null;
+        this.focusUp = open;
+        this.focusAction = open;
     }
     
     /**
@@ -301,14 +333,7 @@
             b = true;
         }
         if (b && this.selectedIndex >= 0) {
-            if (LocalPlayer.tradeOffers[this.selectedIndex] != null) {
-                this.focusUp = this.slotButton;
-                this.focusAction = this.slotButton;
-            }
-            else {
-                this.focusUp = null;
-                this.focusAction = null;
-            }
+            this.syncOpenFocus();
         }
         super.activateSlot();
     }
